A price recalculation needs a CalculationType, but nothing tells a caller which kind of change actually happened. The screen picks DISCOUNT, BALANCE or CHANNEL by hand, even though the calculation input already holds everything needed to tell.

Given the previous and the current input, it should be possible to ask which group of fields changed: coupon, balance or channel. When several groups change together, the answer should follow a fixed, documented precedence. It should also be possible to ask whether one particular group changed. equals and the JSON sent to the server must stay as they are today.

CalculationInfo holds the input for a recalculation. The price, the coupon fields (couponId, couponBatchId, couponAmount, isCouponChecked), the balance fields (totalAmount, balanceAmount, isBalanceChecked) and the channel fields (payChannelId, payChannelName) are plain public fields. The nested CalculationType enum names three kinds of change: DISCOUNT, BALANCE and CHANNEL. The class itself never uses the enum. It travels alongside an instance into the presenter's calcPay, and the activity chooses the value at the call site. At least one call hardcodes BALANCE. So the meaning of each type rests entirely on the caller's memory of what it just touched.

The data to decide this properly is already here. The existing equals compares these groups field by field, except balanceAmount. What is missing is a way to ask which group differs, instead of only whether the whole thing differs. PaymentInfo builds a fresh CalculationInfo on each getCalculationInfo call. A caller can therefore keep the previous instance and compare it against the new one.

I will split the comparison in equals into three private predicates, one per CalculationType: discountDiffers, balanceDiffers and channelDiffers. A small static sameText helper carries the null-safe string comparison that equals currently writes inline twice. equals then becomes price equality plus the negation of all three predicates. That is the same set of fields and the same null handling as today, just grouped.

On top of the predicates sit two public methods. changeSince(previous) walks the groups in declaration order of the enum (coupon, then balance, then channel) and returns the first type whose group differs. It returns null when nothing in those groups differs. hasChanged(type, previous) answers for one type directly. I considered a method that returns every changed type, for example as a set. But calcPay takes exactly one CalculationType, so a single answer with a documented precedence fits the existing contract better. I also considered leaving equals alone and duplicating the field checks in the new methods. That would let the two drift apart, which is exactly the kind of bug this comparison exists to avoid.

The balance group needs care. equals compares totalAmount and isBalanceChecked but not balanceAmount. I could include balanceAmount in balanceDiffers on the grounds that it feeds the deduction. But then equals would have to change too, or changeSince could report BALANCE for two objects that equals calls equal. I keep balanceDiffers aligned with equals and note the omission in a comment there. Whether balanceAmount should count is a separate decision that would also change equals.

Price belongs to no CalculationType. A change in price alone makes equals false, yet changeSince returns null. I document that rather than inventing a fourth type or folding price into one of the groups. Adding an enum constant would affect every switch over CalculationType elsewhere, including the branch chain in the activity.

A null previous is the remaining edge case. changeSince(null) returns null, because with no baseline no single type can be named. hasChanged(type, null) returns true, because with nothing to compare against, every group counts as new. Both behaviours go in the Javadoc so the difference is deliberate. A null type passed to hasChanged will throw from the switch, as a switch on a null enum does. I leave that as is, since there is no sensible answer for a missing type.

Serialization must not move. toJsonString hands the object to a new Gson, and Gson writes fields, not methods. Neither the private predicates, the static helper nor the two public methods add keys or change their names. I extend the comment above toJsonString to say so, so nobody later worries that the helpers leak into the calc payload. The class header comment also gains a sentence about changeSince, because it currently describes only equals and JSON.

Consider an example. The previous input has couponId "c1", isCouponChecked 1, totalAmount 500, isBalanceChecked 0 and payChannelId 128. The current one is identical except isBalanceChecked 1. Today the only question the class can answer is equals, which returns false. After the change, equals still returns false. discountDiffers is false and balanceDiffers is true, so changeSince returns BALANCE, and hasChanged(CHANNEL, previous) returns false.

Now suppose couponId also becomes null, isCouponChecked becomes 0 and payChannelId becomes 3 in the same step. changeSince returns DISCOUNT by precedence, and hasChanged is true for all three types. If only balanceAmount moves, from 200 to 300, equals is true both before and after, and changeSince returns null.

Tests should pin several things. equals must give the same result as before for pairs that differ in each single field, including both null and non-null couponId and payChannelName, and a pair differing only in balanceAmount must still compare equal. changeSince must return each type when only its group differs, must follow the DISCOUNT, BALANCE, CHANNEL precedence when groups differ together, and must return null for a null previous and for a price-only change. hasChanged must return true for a null previous. toJsonString must produce the same keys as before.

@@ -2,7 +2,7 @@
  * Input for a price recalculation, filled by PaymentInfo.getCalculationInfo from the current
  * order, account, coupon and selected channel, and turned into JSON by toJsonString. Checked
  * states are ints, 1 or 0, not booleans. equals compares the price, coupon, balance-check and
- * channel fields.
+ * channel fields. changeSince names which of those groups differs from an earlier instance.
  */
 package com.didi.sdk.payment.model2;
 
@@ -45,6 +45,10 @@
     /** 第三方支付渠道名称 */
     public String payChannelName;
 
+    /**
+     * 价格变化类型。Declaration order is also the precedence used by changeSince when several
+     * groups of fields change at once.
+     */
     public enum CalculationType {
         /** 优惠券价格变化 */
         DISCOUNT,
@@ -57,6 +61,39 @@
     public void setCouponChecked(boolean checked){
         // true becomes 1 and false becomes 0, the encoding the int field expects.
         this.isCouponChecked = checked ? 1 : 0;
+    }
+
+    /**
+     * Tells which kind of change separates this input from an earlier one, so the matching
+     * CalculationType can be passed on instead of being chosen by hand. Groups are checked in
+     * the order of CalculationType: coupon fields first, then the balance check and totalAmount,
+     * then the channel. Returns null when previous is null or when none of these groups differ;
+     * a change of price alone is not attributed to any type.
+     */
+    public CalculationType changeSince(CalculationInfo previous) {
+        if (previous == null) return null;
+        if (discountDiffers(previous)) return CalculationType.DISCOUNT;
+        if (balanceDiffers(previous)) return CalculationType.BALANCE;
+        if (channelDiffers(previous)) return CalculationType.CHANNEL;
+        return null;
+    }
+
+    /**
+     * Whether the fields that belong to the given kind of change differ from previous. A null
+     * previous counts as changed, since there is nothing to compare against.
+     */
+    public boolean hasChanged(CalculationType type, CalculationInfo previous) {
+        if (previous == null) return true;
+        switch (type) {
+            case DISCOUNT:
+                return discountDiffers(previous);
+            case BALANCE:
+                return balanceDiffers(previous);
+            case CHANNEL:
+                return channelDiffers(previous);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -83,19 +120,37 @@
         if (o == null || getClass() != o.getClass()) return false;
         CalculationInfo that = (CalculationInfo) o;
         return price == that.price &&
-                couponBatchId == that.couponBatchId &&
-                couponAmount == that.couponAmount &&
-                isCouponChecked == that.isCouponChecked &&
-                totalAmount == that.totalAmount &&
-                isBalanceChecked == that.isBalanceChecked &&
-                payChannelId == that.payChannelId &&
-                (couponId != null ? couponId.equals(that.couponId) : that.couponId == null) &&
-                (payChannelName != null ? payChannelName.equals(that.payChannelName) : that.payChannelName == null);
+                !discountDiffers(that) &&
+                !balanceDiffers(that) &&
+                !channelDiffers(that);
+    }
+
+    private boolean discountDiffers(CalculationInfo that) {
+        return couponBatchId != that.couponBatchId ||
+                couponAmount != that.couponAmount ||
+                isCouponChecked != that.isCouponChecked ||
+                !sameText(couponId, that.couponId);
+    }
+
+    private boolean balanceDiffers(CalculationInfo that) {
+        // balanceAmount is left out, as it is in equals.
+        return totalAmount != that.totalAmount ||
+                isBalanceChecked != that.isBalanceChecked;
+    }
+
+    private boolean channelDiffers(CalculationInfo that) {
+        return payChannelId != that.payChannelId ||
+                !sameText(payChannelName, that.payChannelName);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     public String toJsonString() {
         // A new Gson is built on each call. Public fields are written under their Java names, so
-        // renaming a field changes the JSON keys.
+        // renaming a field changes the JSON keys. Methods are not written, so the comparison
+        // helpers above add no keys.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
